Only the default and pressed fill colours can be changed at runtime. The selected, disabled and stroke colours are fixed once the view is inflated unless the caller also remembers to rebuild the background. Those colours should be settable at runtime as safely as the first two.

Today the class has two runtime setters, setDefaultColor and setPressColor. Each stores the new value and then calls updateBackground. That call matters because the GradientDrawable is built once from the fields and keeps its own copy of the colours. Changing a field afterwards does nothing until a new drawable replaces it.

The selected, disabled and stroke colours have no such setter. They are public fields, so a caller can assign one directly. If the caller forgets to call updateBackground afterwards, the change silently has no effect. Take a view whose selectedColor came from AppResources.color.main. Setting selectedColor to red and then selecting the view still shows the main colour under the present code. A screen that wants to recolour a selected tag or a disabled state has to know this rule.

I want setSelectedColor, setDisableColor and setStrokeColor, written the same way as the two existing setters: assign the field, then call updateBackground. One generic "set everything" method, or a builder, would be more than the class needs. Matching the existing pattern keeps callers consistent and keeps updateBackground as the single place that builds the drawable. The setters only add methods. The public fields stay, and the existing setters and the constructor behave exactly as before. The binding classes that only hold references to the view are unaffected.

One edge case is setStrokeColor on a view whose strokeWidth is 0. updateBackground passes (int) strokeWidth to setStroke, and a width of 0 draws no stroke. So the new colour is stored but stays invisible until a width is set, which I accept and which matches how the XML attributes already behave. Changing strokeColor to blue on a view inflated with a 2px stroke now redraws the border blue straight away. The header comment names only setDefaultColor and setPressColor as the runtime setters, so it needs updating to list all five. A test should check that each new setter replaces the background with a fresh drawable that reflects the new value.

@@ -1,8 +1,8 @@
 /*
  * Gives an emoji-capable text view the same rounded, stroked, state-coloured background as the
  * button. Every attribute is kept in fields so that the background can be rebuilt after a colour
- * changes. The constructor reads the attributes and calls updateBackground, and setDefaultColor
- * and setPressColor each change one field and rebuild.
+ * changes. The constructor reads the attributes and calls updateBackground, and each colour
+ * setter (default, pressed, selected, disabled and stroke) changes one field and rebuilds.
  */
 package com.brarebex.driftbottle.custom.widget;
 
@@ -91,4 +91,20 @@
         this.pressColor = pressColor;
         updateBackground();
     }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        updateBackground();
+    }
+
+    public void setDisableColor(int disableColor) {
+        this.disableColor = disableColor;
+        updateBackground();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        // Takes effect visibly only when strokeWidth is at least one whole pixel.
+        this.strokeColor = strokeColor;
+        updateBackground();
+    }
 }
